An exam made up solely of answer questions is reported as having no questions at all, because the emptiness check ignores that kind. The check should say an exam has questions when any of its five question lists has an entry, so such exams aren't mistaken for empty ones.

isExamHasQuestion returns false once the judge, multiple choice, single choice and mixed lists are all null or empty. The answer list never enters into that decision, and the comment on its field says so outright. Yet answerQuestions is a list of the same QuestionListBean as the others and belongs to the same exam record, so the method gives a wrong answer to the question its name asks whenever answer questions are the only ones present.

Take an exam whose answerQuestions holds three entries while the other four lists are null. Today every test passes through to return false, and the exam counts as empty. With answerQuestions tested as well, its size of 3 fails the emptiness condition, the false return is skipped and the result is true. If answerQuestions is null or an empty list and the other four are too, the result is still false. If mixQuestions has one entry, the mixed test already stops the descent, so the answer list isn't consulted and the result is true as before.

I put the extra test innermost, in the same form as its neighbours: null first, then size. Flattening the whole nest into one condition would read better, but it would rewrite tests that are already right. Leaving the method alone and having each caller look at the answer list separately would spread one rule over several screens. Three comments describe the four-list rule and the field comment states the exclusion, so all of them have to follow the new behaviour.

The visible difference for callers is confined to exams with answer questions and nothing else, which now report true. Any screen that relies on this check should be looked at to confirm it can present answer questions; that still has to be checked. A test should pin the answer-only case as true, all five lists null as false, all five empty as false, and a single entry in each other list as true.

@@ -1,6 +1,6 @@
 /*
  * Holds one exam record: its id and five lists of questions split by kind, where each question
- * carries text, choices and nested choice items. isExamHasQuestion tests four of the lists for
+ * carries text, choices and nested choice items. isExamHasQuestion tests all five lists for
  * content, and toQuestionBean turns a single question into a QuestionBean with a subset of its
  * fields. Lists are stored and returned by reference and may be null, which the emptiness check
  * tolerates.
@@ -17,7 +17,8 @@
     private long examRecordId;
 
     /**
-     * Answer questions; unlike the other four lists, isExamHasQuestion does not examine this one.
+     * Answer questions; like the other four lists it may be null or empty, and an entry here is
+     * enough for isExamHasQuestion to return true.
      */
     private List<QuestionListBean> answerQuestions;
     /**
@@ -80,7 +81,8 @@
         this.singleChoiceQuestions = singleChoiceQuestions;
     }
 
-    // True when any of the judge, multiple choice, single choice or mixed lists has an entry
+    // True when any of the judge, multiple choice, single choice, mixed or answer lists has an
+    // entry
     public boolean isExamHasQuestion() {
 
         // Each test short-circuits, so a null list is never asked for its size, and size() <= 0
@@ -91,9 +93,11 @@
             if (multipleChoiceQuestions == null||multipleChoiceQuestions.size() <= 0) {
                 if (singleChoiceQuestions == null||singleChoiceQuestions.size() <= 0) {
                     if (mixQuestions == null||mixQuestions.size() <= 0) {
-                        // Reached only when the judge, multiple choice, single choice and mixed
-                        // lists are all null or empty.
-                        return false;
+                        if (answerQuestions == null||answerQuestions.size() <= 0) {
+                            // Reached only when the judge, multiple choice, single choice, mixed
+                            // and answer lists are all null or empty.
+                            return false;
+                        }
                     }
                 }
             }
